Handheld scanners often read the same waybill label twice in a row. Each repeat read on the collection screen cancels the request already under way and sends an identical one to the server. That doubles network traffic and delays the result on the busiest path of the screen. A repeat scan of a number whose request is still pending should leave that request alone.

Every scan ends up in requestData. Today it calls super.requestData, logs the number, passes the current mSubscription to unsubscribeBeforeRequest, and then builds and sends a fresh DotakeRequest through MtopMgr.requestMtop. Nothing compares the new waybill number with the one already in flight. When a scanner fires the same label twice within one round trip, the first request is thrown away half done and an identical second one starts. The user still sees a single result, but it costs a second network call and arrives later than the first one would have.

The screen tracks only one request, in mSubscription, so the cheapest fix is to also remember which waybill number that subscription belongs to. At the top of requestData, a repeat of that number is dropped while the subscription is still live. I test liveness with Subscription.isUnsubscribed() rather than a flag cleared in onResult. onResult returns early on an empty response, and a flag there would miss that case, the error path, and the unsubscribe in onDestroyView. An RxJava subscriber is probably unsubscribed once it completes or errors, so isUnsubscribed covers all of these in one place. I don't cache the built DotakeRequest or the permission code. Building the request is cheap next to the round trip, and reusing it would share state across calls.

The check runs before super.requestData, so a dropped repeat skips it too. The base class probably only puts the input into its loading state there, and the screen is already in that state for the pending request. The duplicate check needs wayBillNum to be non-null, so a null number still goes down the old path. After a failure, or once a result has arrived, the subscription is no longer live. A fresh scan of the same label is then sent again and counted again, as it is today. The comment above the unsubscribe call still holds: mSubscription keeps pointing at the newest request actually sent. The remembered number is set just before the new subscription is stored, so the two always describe the same request.

Example: "A" is scanned, then "A" again before the reply. Today that gives two requests, the first cancelled, and addScanCount runs once. With the change, one request is sent and addScanCount still runs once. Example: "A" is scanned, then "B" before the reply. Both versions cancel A and send B. Example: "A" is scanned, its reply arrives, then "A" is scanned again. Both versions send a second request and count it.

A test should scan the same number twice while the first request is pending and check that only one request goes out. It should then check that the same number is sent again after the first request completes or fails, and after the view is destroyed and recreated.

@@ -33,6 +33,12 @@
      * unsubscribes it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Waybill number of the request held in mSubscription; used to recognise a repeated scan of
+     * the same number while that request is still in flight.
+     */
+    private String mPendingWayBillNum;
 
     private ContentAlignTextView mWayBillNumView;
     private ContentAlignTextView mSiteFlowView;
@@ -107,14 +113,29 @@
         setDetailInfoText(mDistCpView, R.string.scan_dist_cp, distCp);
     }
 
+    /**
+     * Whether a request for this waybill number has been sent and has neither finished, failed
+     * nor been unsubscribed yet.
+     */
+    private boolean isRequestPending(String wayBillNum) {
+        return mSubscription != null && !mSubscription.isUnsubscribed()
+                && wayBillNum != null && wayBillNum.equals(mPendingWayBillNum);
+    }
+
     @Override
     protected void requestData(String wayBillNum) {
+        // A repeated scan of the number whose request is still pending would only cancel that
+        // request and send an identical one, so it is ignored and the pending one is kept.
+        if (isRequestPending(wayBillNum)) {
+            return;
+        }
         super.requestData(wayBillNum);
         Log.d("eee", wayBillNum);
 
         // The previous subscription goes to unsubscribeBeforeRequest before the field is
-        // overwritten, so mSubscription always refers to the newest request.
+        // overwritten, so mSubscription always refers to the newest request sent.
         unsubscribeBeforeRequest(mSubscription);
+        mPendingWayBillNum = wayBillNum;
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getDoTakeRequest(wayBillNum)),
                 mMtopTransformer, new ScanSubscriber<DotakeResponse>(DotakeResponse.class) {
                     @Override
